The leaderboard screen always lists every player found in the score file. Once the file holds many players, the list grows without bound and the people at the top are all that matter on a phone screen. Applet authors should be able to set an optional `leaderboardlimit` property, on the section or on the group applet like the other leaderboard settings, that caps how many of the best players are shown.

Without it, behaviour stays exactly as today. A value that is not a positive whole number should be reported as a configuration error before anything is downloaded.

Today `getItems` follows a fixed path. It reads `allgames` and `leaderboard` from the section, and for each one that is missing it falls back to the group applet. It throws an `IllegalStateException` when no URL is found, downloads the text, parses it into entries, and hands the list to `sortEntries`. `sortEntries` copies the entries into an array and sorts it with a `LeaderboardEntryComparator`. It then copies every element into a new list. Nothing in that chain can shorten the result, so the screen gets one row per player who has at least one listed game.

The gap sits at the end of that chain. The file's own header comment says the entries come back sorted best first. That makes a cut after the first N elements the natural way to keep the top players. The limit belongs in the same loop that already builds the returned list, so `sortEntries` gains an `int limit` parameter. The loop stops once the new list holds `limit` entries, and a limit of 0 means keep them all. The input list is still not reordered, which is what the method's Javadoc promises, and I extend that Javadoc to describe the cap.

I considered cutting the list in `parseEntries` instead. That would be wrong, because parsing happens before sorting, and cutting there would keep the first N lines of the file rather than the best N players. Cutting in `getItems` after `sortEntries` returns would also work, with a `subList` copy. But `sortEntries` already builds a fresh list element by element, so stopping that loop early costs nothing and avoids a second copy.

The setting is read the way the other leaderboard properties are. The section value is used if present, otherwise the group applet's. The file already repeats this pattern inline three times, for `allgames`, `leaderboard` and `leaderboardupdatenote`. Rather than write a fourth copy, I add a small private static helper, `getProperty(section, key)`, that does exactly that lookup, including the `section != null` check the others use.

I leave the three existing lookups as they are. Rewriting them would not change behaviour and is not what this task is about.

The property name goes into a private constant, `LIMIT_PROPERTY`, with the value `leaderboardlimit`. It is used both for the lookup and in the error message. The name follows the existing all-lowercase style of `leaderboard` and `leaderboardupdatenote`.

Parsing the value is its own small method, `parseLimit`. An absent value (null) or a blank one gives 0, meaning no limit, so every applet that does not set the property keeps today's behaviour. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException`, or a result of zero or below, becomes an `IllegalStateException` with the message "leaderboardlimit property must be a positive number.".

That mirrors how the file already treats a missing `leaderboard` URL as a configuration error. I considered silently ignoring a bad value, as `parseEntry` does for unparsable scores. I decided against it. A score line comes from a server file the applet author does not control, but the limit is something the author typed, and a typo there should surface rather than quietly show the full list.

Order matters in `getItems`. The limit is read and validated after the URL check but before `HttpRequests.fetchEntity` is called, so a bad value stops loading before any request goes out. I add a short comment saying so next to the call, in the same voice as the existing comment about the missing URL. The `return sortEntries(entries)` line becomes `return sortEntries(entries, limit)`.

Here is a concrete case. Say `allgames` is `chess` and the score file has three lines: `x|Ann|ann@a|chess|5`, `x|Bob|bob@b|chess|9` and `x|Cy|cy@c|chess|7`. Today all three entries come back, ordered by the comparator, probably Bob with 9, Cy with 7 and Ann with 5. With `leaderboardlimit` set to `2` on the section, the same file gives only the first two of that sorted order, Bob and Cy. With the property unset, `parseLimit` returns 0 and all three come back as before.

A second case covers bad values. If the group applet sets `leaderboardlimit` to `ten` or to `0`, `getItems` now throws `IllegalStateException` with the message above, and no download happens. Today that property would simply be ignored.

Some edge cases need care. A limit larger than the number of parsed entries returns them all, because the loop just runs out. A value with surrounding spaces such as ` 3 ` is accepted, since it is trimmed before parsing. A section value takes priority over a group value, and a section that sets the property to an empty string gives no limit rather than falling through to the group. That matches the existing lookups, which fall back only on null. Players tied with the last included score are cut at the exact count, in whatever order the comparator leaves them. I keep that simple because the plugin has no other notion of rank.

`getHeader` and the parsing methods are untouched. The top-of-file comment, which describes what `getItems` returns, gets one more sentence about the optional cap so it stays true.

As for callers, `AdlApp` only constructs the plugin through `addPlugin`, and the comparator takes the plugin as its owner, so neither depends on `sortEntries`, which is private anyway. The existing test calls `getItems` on section `board2`. Its applet probably does not define `leaderboardlimit`, so it should get the same list as today. That still has to be checked against the test's applet file.

A new test should pin down three things. With a limit of 2 against a board of three or more players, exactly two entries come back, and they are the first two of the unlimited result. Without the property, the count equals the unlimited count. A non-numeric or zero value throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Builds the leaderboard list for a tree screen from a plain-text score file. getItems reads the
  * names of the counted games and the file URL from the section, falling back to the group applet.
  * It downloads the text, turns each usable line into a LeaderboardEntry and returns the entries
- * sorted best first. getHeader reads its note in the same way.
+ * sorted best first. An optional leaderboardlimit property, read the same way, caps how many of
+ * the best entries are returned. getHeader reads its note in the same way.
  */
 package com.dalralia.android.common.adl.ui.plugin.games;
 
@@ -24,6 +25,9 @@
  *
  */
 public class LeaderboardPlugin implements TreePlugin {
+
+    /** Applet property that caps how many players the leaderboard lists. */
+    private static final String LIMIT_PROPERTY = "leaderboardlimit";
 
     @Override
     public String getName() {
@@ -54,15 +58,51 @@
         if (leaderboardUrl == null) {
             throw new IllegalStateException("leaderboard property must be specified in the applet.");
         }
+        // An optional cap on the number of players shown; a bad value is a configuration error
+        // and, like a missing URL, stops loading before any request is made.
+        int limit = parseLimit(getProperty(section, LIMIT_PROPERTY));
         String responseBody = EntityUtils.toString(HttpRequests.fetchEntity(leaderboardUrl));
         List entries = parseEntries(responseBody, all);
-        return sortEntries(entries);
+        return sortEntries(entries, limit);
     }
 
     @Override
     public String getHeader(AdlSection section) {
         String updateNote = (section != null) ? section.get("leaderboardupdatenote") : null;
         return updateNote != null ? updateNote : AdlApp.getInstance().getAdlGroup().get("leaderboardupdatenote");
+    }
+
+    /**
+     * Reads a property from the section, falling back to the group applet when the section is
+     * missing or does not set it.
+     */
+    private static String getProperty(AdlSection section, String key) {
+        String value = (section != null) ? section.get(key) : null;
+        if (value == null) {
+            value = AdlApp.getInstance().getAdlGroup().get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Turns the limit property into a count of players, where 0 means no limit. An absent or
+     * blank value gives no limit; anything that is not a positive whole number is rejected.
+     */
+    private static int parseLimit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalStateException(LIMIT_PROPERTY + " property must be a positive number.");
+        }
+        if (limit <= 0) {
+            throw new IllegalStateException(LIMIT_PROPERTY + " property must be a positive number.");
+        }
+        return limit;
     }
     
     private static List parseEntries(String leaderBoardResponse, Set all) {
@@ -134,14 +174,19 @@
     }
     
     /**
-     * Sorts a copy held in an array and returns a new list; the input list is not reordered.
+     * Sorts a copy held in an array and returns a new list holding at most limit entries, the
+     * best ones; a limit of 0 keeps them all. The input list is not reordered.
      */
-    private List sortEntries(List entries) {
+    private List sortEntries(List entries, int limit) {
         LeaderboardEntry[] items = 
             (LeaderboardEntry[])entries.toArray(new LeaderboardEntry[entries.size()]);
         Arrays.sort(items, new LeaderboardEntryComparator(this));
         List sortedEntries = new ArrayList();
         for (LeaderboardEntry item : items) {
+            // The array is sorted best first, so stopping here keeps the top players.
+            if (limit > 0 && sortedEntries.size() >= limit) {
+                break;
+            }
             sortedEntries.add(item);
         }
         return sortedEntries;
